On the My Vi screen, pressing back always jumps to the main screen and clears the back stack, whichever tab is open. Someone who goes from Link to Bookmark and presses back loses the whole screen instead of returning to Link.

Back should first return through the tabs the user actually visited, most recent first, and leave for the main screen only when none remain. Going back and forth between the same tabs must not pile up extra presses, and a tab that only scrolls past must not count. This should still work after the screen is recreated, for example on rotation.

The present `BackHandler` has no condition. Every back press while `MyViView` is composed calls `navigateToViewAndClearBackStack` with `AppNavigationRoute.ViMainScreen.route`. The handler never looks at `pagerState`, so the page the user is on plays no part in the result. The three tabs in `allTabs` behave like places the user moves between, but back treats them as one place.

The cause is that nothing records how the user got to the current page. `pagerState` knows the current page but not the one before it, so a condition inside the handler is not enough on its own. The screen needs a small record of visited pages, and the handler has to consult that record before it decides to leave.

The simplest alternative is to send back to page 0 whenever `currentPage` is not 0, and to leave otherwise. That needs no record, but it is wrong for someone who goes from Matches to Bookmark, because back would skip Matches. Pushing each tab change onto the navigation back stack does not fit either, since the tabs are pages of one pager and not routes. I therefore keep the order in a small private class, `MyViTabHistory`, which holds page indexes with the current page last.

A plain stack of every change would be annoying in use. Swiping between Link and Matches ten times would leave ten entries, and the user would have to press back through all of them. So `onPageSettled` removes the page from the list before appending it, which means each page appears at most once. With three tabs, at most two back presses go to other tabs, and the next one leaves the screen.

Take a user who opens the screen on Link and taps Bookmark. Under the present lines, one back press goes straight to the main screen. Under the new lines the history starts as [0] and becomes [0, 2] once the pager rests on Bookmark. Back reduces it to [0] and animates to page 0. A second back finds only one entry, `goBack` returns null, and the handler makes the same navigation call as today.

Now take Link, then Matches, then Link again. The history goes from [0] to [0, 1] and then to [1, 0], because 0 is removed and appended again. Back returns to Matches, and the next back leaves for the main screen. Under the present lines, the first of those presses already leaves. Someone who never changes tab has [0] throughout, so a single press still leaves.

The moment of recording matters. Animating from page 0 to page 2 can make `currentPage` report 1 on the way, and recording every value would turn Matches into a false step. The `LaunchedEffect` is therefore keyed on both `currentPage` and `isScrollInProgress`, and it records a page only when no scroll is in progress. It does not need to know whether the page change came from a tap, a swipe or the back press itself.

The back press must not undo its own work. `goBack` drops the current page before the animation starts, so the target is already last in the list. When the pager settles there, `onPageSettled` removes that index and appends it again, which leaves the list as it was. If the user catches the pager mid-animation and it rests on another page, that page is recorded as the latest visit, which matches what is on screen.

`animateScrollToPage` is a suspend function and the `BackHandler` callback is not, so the handler needs a coroutine scope. `rememberCoroutineScope` gives one tied to this composable, so leaving the screen cancels a running animation. The handler now also needs `pagerState` and the history, so it has to be declared after them. It still sits above the content in the same composable, so I don't expect its priority over the rest of the screen to change.

Recreation is the other case to cover. `rememberPagerState` probably restores its page by itself, so a history held in plain `remember` would restart with only the restored page, and back would leave at once after a rotation. I use `rememberSaveable` with a `listSaver`, since the history is just a list of `Int`. If the screen is recreated right after a back press, before the pager has moved, the effect records the restored page again and the two agree. The list needs no Compose state, because only the effect, the handler and the saver read it, and none of them draws anything.

One limit remains when back is pressed while a scroll is still running. The page being approached has not been recorded yet, so back acts on the last page the pager rested on. From a fresh Link, a back press in the middle of the move to Bookmark still leaves the screen, as it does today. I accept that, because guessing the destination would add state for a very short window. Quick repeated presses should be tried on a device, since one animation then replaces another and the scroll flag may drop briefly between them. The header comment also has to change, because it says that a back press simply goes to the main screen.

A Compose UI test should pin the behaviour down. It should cover Link to Bookmark followed by back, expecting Link and no navigation, and a second back, expecting the main screen route. It should also cover repeated switching between two tabs, expecting one step back before leaving, and a single back from an untouched screen, expecting immediate navigation. A case with state restoration should move to Bookmark, recreate the content and check that back still reaches Link. The jump from Link to Bookmark also confirms that Matches is not recorded on the way past.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Vi tab screen as a column with a top section, a tab row and a horizontal pager.
  * The tab row and the pager get the same tab list and the same pager state, so both work from one
- * page index. A back press goes to the main screen and clears the back stack. Each time the
- * lifecycle reaches resume, the caller's data sync runs again. The preview renders the screen with
- * default states and no-op callbacks.
+ * page index. A back press returns to the tab visited before the current one. When no visited tab
+ * is left, it goes to the main screen and clears the back stack. Each time the lifecycle reaches
+ * resume, the caller's data sync runs again. The preview renders the screen with default states and
+ * no-op callbacks.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.extensions.navigateToViewAndClearBackStack
 import nl.vi.feature.main.mainV2.data.AppNavigationRoute
@@ -43,18 +50,38 @@
     myViScrollToTop: (Boolean) -> Unit,
     onViEventClick: (OnViEventClick) -> Unit
 ) {
-    // Back presses are caught while this composable is shown. Instead of popping one entry, they
-    // pass the main screen route to navigateToViewAndClearBackStack.
-    BackHandler {
-        navController.navigateToViewAndClearBackStack(AppNavigationRoute.ViMainScreen.route)
-    }
-
     // Page index follows list order, so index 0 is Link, 1 is Matches and 2 is Bookmark, for both
     // the tabs and the pages.
     val allTabs = listOf(MyViTabItem.Link, MyViTabItem.Matches, MyViTabItem.Bookmark)
     // Remembered across recompositions, so the current page survives redraws. The same instance
     // goes to MyViTabRow and MyViHorizontalPagerView.
     val pagerState = rememberPagerState()
+    val coroutineScope = rememberCoroutineScope()
+    // Kept in saved state, so the way back survives recreation of the screen.
+    val tabHistory = rememberSaveable(saver = MyViTabHistory.Saver) {
+        MyViTabHistory(listOf(pagerState.currentPage))
+    }
+
+    // A page counts as visited only once the pager rests on it. Animating from Link to Bookmark
+    // passes Matches, which must not become a step on the way back.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            tabHistory.onPageSettled(pagerState.currentPage)
+        }
+    }
+
+    // Back presses are caught while this composable is shown. They return to the previously visited
+    // tab first. Without one, they pass the main screen route to navigateToViewAndClearBackStack.
+    BackHandler {
+        val previousPage = tabHistory.goBack()
+        if (previousPage == null) {
+            navController.navigateToViewAndClearBackStack(AppNavigationRoute.ViMainScreen.route)
+        } else {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
+    }
 
     // Re-sync data whenever the view is resumed
     ApplyViewLifecycle { event ->
@@ -87,6 +114,32 @@
     }
 }
 
+/**
+ * Page indexes of the visited tabs, oldest first, with the current page at the end. Each page is
+ * listed at most once, so switching between the same tabs does not add extra back presses.
+ */
+private class MyViTabHistory(initialPages: List<Int>) {
+    private var pages = initialPages
+
+    fun onPageSettled(page: Int) {
+        pages = pages - page + page
+    }
+
+    /** Drops the current page and returns the one visited before it, or null if there is none. */
+    fun goBack(): Int? {
+        if (pages.size < 2) return null
+        pages = pages.dropLast(1)
+        return pages.last()
+    }
+
+    companion object {
+        val Saver: Saver<MyViTabHistory, Any> = listSaver<MyViTabHistory, Int>(
+            save = { it.pages },
+            restore = { MyViTabHistory(it) }
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun TestMyViView() {
